The member list's loading code is harder to follow than it needs to be. `loadDataFromServer` takes two flags, but every caller passes the same value for both. The progress counter raised before a request and the one lowered in `onFinished` are picked by two separate if/else blocks that must stay in step. The reply handler tests for an empty page twice, writes the member-count text on two branches, and can notify the adapter twice for one reply. I want one notion of "refresh versus next page" driving the offset, the progress counter and how rows are merged. Nothing visible to the user should change.

Today `loadDataFromServer` takes `isFirst` and `isHeader`. `isFirst` picks between `increaseProgressRef` and `increaseProgressLayoutRef` before the request, and again between the two decrease calls in `onFinished`. `isHeader` picks offset zero or `mList.size()` and decides whether `mList` is cleared in `onSuccess`. There are three call sites: `onActivityCreated` and `onPullDownToRefresh` pass `(true, true)`, and `onPullUpToRefresh` passes `(false, false)`. The two flags never differ. A reader still has to check, at every use, whether a mixed combination could occur, and the javadoc describes them as two independent decisions.

The duplication follows from that split. The increase block and the decrease block are mirror images, written under thirty lines apart, once in the method body and once in the callback. If someone later edits one and not the other, a progress reference is raised on one counter and lowered on the other, and the spinner never goes away. The offset is also written as a mutable local set to zero and then overwritten inside an `if`. A single conditional expression says the same thing.

The reply handler carries most of the awkwardness. It sets `tvMember` through an if/else whose branches differ only in whether the number is `count` or the literal 0. It evaluates `converList == null || converList.size() == 0` twice in one chain, once combined with `mList.size() > 0`. It looks up `R.id.no_data` separately on two branches. It can also call `notifyDataSetChanged` twice for one reply: once right after the clear on a refresh, and again after `addAll`.

I plan to collapse the two flags into one `refresh` parameter. The callers then become `loadDataFromServer(true)` in `onActivityCreated` and `onPullDownToRefresh`, and `loadDataFromServer(false)` in `onPullUpToRefresh`. Because the old callers always passed equal values, each call keeps its current meaning. Refresh means the full progress counter, offset zero and replacing the rows. A page load means the layout counter, offset `mList.size()` and appending. The method is private, so nothing outside the fragment depends on its signature. `MemberActivity` only constructs the fragment, and the test pages it as a whole.

For the progress counters I will add two small helpers, `beginProgress(refresh)` and `endProgress(refresh)`, placed next to each other. The method body calls the first and `onFinished` calls the second. Putting the increase and decrease choices side by side keeps the pairing in one place that can be read at a glance. I considered a single helper with a start/stop boolean. Two named methods read better at the call sites and avoid a second boolean argument, which is the same kind of problem I am removing.

The merging of a page into `mList` moves into `applyPage(refresh, page)` at the end of the class. It clears `mList` on a refresh, looks up `no_data` once, and checks the page for emptiness once. An empty page then either toasts `nomoredata` when rows remain or shows `no_data` when none do. A non-empty page hides `no_data` and is appended. The method ends with a single `notifyDataSetChanged`. The order matters, so I keep the clear ahead of the emptiness branch, as it is now. When a refresh returns an empty page after rows were shown, `mList` is already empty by the time the branch runs, so the user gets the `no_data` view and not the "no more data" toast. The existing code behaves this way because it also clears before its size test.

The count header becomes `Math.max(jn.findValue("count").asInt(), 0)` followed by one `setText`. For a count of 25 both versions produce "会员总数：25人". For 0 or for -3 the old code takes the else branch and writes "会员总数：0人". `Math.max` yields 0 in both cases, so the text is the same. `Math` is in `java.lang`, so no import is needed. I keep the header update before the `readValue` call. If deserialising the list throws, the catch block logs it and the header still holds the new count while the rows stay as they were, which matches the current behaviour.

On notification: a refresh that brings rows used to fire two `notifyDataSetChanged` calls and now fires one, after the rows are in place. An empty pull-up used to fire none and now fires one over unchanged data. All of this runs on the main thread inside one callback, so the intermediate empty state after the clear was never drawn. A redundant notify over identical rows redraws the same items. I accept that small difference because a single notify at the end of `applyPage` is the simplest correct shape.

Example one: 36 members are loaded, and the user pulls up. Both now and after the change, the layout counter is raised, the offset is 36 and 18 rows are requested. Suppose the reply holds 18 members with count 80. The header reads "会员总数：80人", `no_data` is hidden, `mList` grows to 54, the layout counter is lowered in `onFinished`, and `onRefreshComplete` runs. There is no difference: the adapter is notified once, where before it was also notified once in this case.

Example two: 54 rows are shown, and the user pulls down. The reply has code 0, count 0 and an empty list. Under the current lines, the full counter is raised, the offset is 0, the header reads "会员总数：0人", `mList` is cleared and notified, and then the `else if` shows `no_data`. Under the new lines the same steps happen through `applyPage`, and the single notify comes after `no_data` is made visible. The screen ends up identical.

The non-zero code branch, the `onError` toast and the `onCancelled` no-op stay as they are. So does `onRefreshComplete` in `onFinished`, now directly after `endProgress(refresh)`. The item click listener keeps indexing `mList` by `position - 1`. Its behaviour is not part of this cleanup, so I leave it alone. The class-level comment still holds: first load and pull-down use offset zero and replace, and pull-up uses the size and appends. The javadoc on `loadDataFromServer` is rewritten to describe the one flag. The inline comments about clearing and about empty pages move into `applyPage`, together with the remark that appending extends the positions clicks can reach.

A test should pin down the observable contract, not the structure. A first load with a non-empty reply should show the rows and hide `no_data`. A pull-up should request at offset `mList.size()` and append. A pull-up with an empty page should toast and keep the rows. A pull-down with an empty page after rows were shown should clear them and show `no_data`, not toast. A negative count should render "会员总数：0人". It would also help to assert that after each kind of load the two progress counters return to their starting values, because that pairing is what the helpers exist to protect.

I also checked the names other code might rely on. `MemberSumFragment`, its no-argument construction and the fragment's views and ids stay unchanged. `mList`, `mAdpater` and `PAGE_DATA` keep their names, and the server request still passes `offset` and `PAGE_DATA` to `RequestHelper.memberSum` in the same way. The request protocol and the parsing of `code`, `count`, `list` and `message` are untouched.

@@ -60,7 +60,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		loadDataFromServer(true, true);
+		loadDataFromServer(true);
 	}
 
 	private void initView() {
@@ -82,14 +82,14 @@
 						.setLastUpdatedLabel(label);
 
 				// Refresh asks for offset zero, and the reply replaces the current rows.
-				loadDataFromServer(true, true);
+				loadDataFromServer(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up continues from the current size, for example from offset 36 after two
 				// full pages.
-				loadDataFromServer(false, false);
+				loadDataFromServer(false);
 			}
 		});
 		mAdpater = new MemberAdapter(mContext, mList);
@@ -115,21 +115,35 @@
 	}
 
 	/**
-	 * isFirst decides which progress counter is raised here and lowered in onFinished, and
-	 * isHeader decides between offset zero with replacement and the current size with appending.
-	 */
-	private void loadDataFromServer(final boolean isFirst, final boolean isHeader){
-		
-		if(isFirst){
+	 * A refresh uses the full progress counter and a page load uses the layout counter. Both
+	 * helpers take the same flag as loadDataFromServer, so every raise is matched by lowering
+	 * the same counter.
+	 */
+	private void beginProgress(boolean refresh){
+		if(refresh){
 			mProgressLayoutView.increaseProgressRef();
 		}else{
 			mProgressLayoutView.increaseProgressLayoutRef();
 		}
-		
-		int offset = 0;
-		if (!isHeader) {
-			offset = mList.size();
-		}
+	}
+
+	private void endProgress(boolean refresh){
+		if(refresh){
+			mProgressLayoutView.decreaseProgressRef();
+		}else{
+			mProgressLayoutView.decreaseProgressLayoutRef();
+		}
+	}
+
+	/**
+	 * refresh decides which progress counter is raised here and lowered in onFinished, and
+	 * whether the request starts at offset zero and replaces the rows or starts at the current
+	 * size and appends them.
+	 */
+	private void loadDataFromServer(final boolean refresh){
+		beginProgress(refresh);
+		
+		int offset = refresh ? 0 : mList.size();
 		
 		// The offset and page size are handed to memberSum, and the callback below handles the
 		// reply.
@@ -147,11 +161,7 @@
 
 			@Override
 			public void onFinished() {
-				if(isFirst){
-					mProgressLayoutView.decreaseProgressRef();
-				}else{
-					mProgressLayoutView.decreaseProgressLayoutRef();
-				}
+				endProgress(refresh);
 				// Called after any outcome, so the refresh indicator is always dismissed.
 				mPullRefreshListView.onRefreshComplete();
 			}
@@ -166,33 +176,10 @@
 						JsonNode itemsJn = jn.findValue("list");
 						// The total shown is the server's count and is independent of this page's
 						// length; zero or a negative value shows 0.
-						int count = jn.findValue("count").asInt();
-						if(count>0){
-							tvMember.setText("会员总数："+count+"人");
-						}else{
-							tvMember.setText("会员总数：0人");
-						}
+						int count = Math.max(jn.findValue("count").asInt(), 0);
+						tvMember.setText("会员总数："+count+"人");
 						List<Member> converList = om.readValue(itemsJn.toString(), new TypeReference<List<Member>>(){});
-						
-						// Clearing before the new rows are added keeps a refresh from duplicating
-						// entries.
-						if (isHeader) {
-							mList.clear();
-							mAdpater.notifyDataSetChanged();
-						}
-						// An empty page with rows already shown toasts that there is no more data,
-						// and an empty page with an empty list shows no_data. A non-empty page
-						// hides that view and is appended, which also extends the positions that
-						// clicks can reach.
-						if(mList.size() > 0 && (converList == null || converList.size() == 0)){
-							CommUtils.makeToast(mContext, getString(R.string.nomoredata));
-						}else if(converList == null || converList.size() == 0){
-							mView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-						}else{
-							mView.findViewById(R.id.no_data).setVisibility(View.GONE);
-							mList.addAll(converList);
-							mAdpater.notifyDataSetChanged();
-						}
+						applyPage(refresh, converList);
 					}else{
 						String message = jn.findValue("message").asText();
 						// A non-zero code shows the server's message as a toast and leaves mList
@@ -207,4 +194,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts one page of members into mList. An empty page with rows already shown toasts that
+	 * there is no more data, and an empty page with an empty list shows no_data. A non-empty
+	 * page hides that view and is appended, which also extends the positions that clicks can
+	 * reach.
+	 */
+	private void applyPage(boolean refresh, List<Member> page){
+		// Clearing before the new rows are added keeps a refresh from duplicating entries.
+		if(refresh){
+			mList.clear();
+		}
+		View noData = mView.findViewById(R.id.no_data);
+		if(page == null || page.isEmpty()){
+			if(mList.size() > 0){
+				CommUtils.makeToast(mContext, getString(R.string.nomoredata));
+			}else{
+				noData.setVisibility(View.VISIBLE);
+			}
+		}else{
+			noData.setVisibility(View.GONE);
+			mList.addAll(page);
+		}
+		mAdpater.notifyDataSetChanged();
+	}
 }
